Looking up a file type from loosely formatted input is fragile. `parse(String)` throws `NumberFormatException` for anything that is not a bare whole number. That includes a code with stray spaces such as " 8 ", or a label like "pdf" passed by mistake.

`parseFromLabel` gives up on labels with surrounding spaces and on the dotted form such as ".pdf". It also lowercases with the device's default locale, so under some locales "ZIP" does not match. These lookups should resolve every reasonable spelling and report unknown input as no match (null) rather than crashing.

The enum offers three lookups. `parse(int)` maps the codes 1 to 18 to constants and returns null for anything else. `parse(String)` and `parseFromLabel` are the entry points for text, and they treat malformed text very differently.

`parse(String)` only guards against null. Anything else goes straight to `Integer.parseInt`. That call accepts an optional sign and digits, and nothing more.

So parse("8") gives Pdf. But parse(" 8 "), parse("pdf"), parse("8.0"), parse("") and parse("99999999999") all throw `NumberFormatException`. The last one overflows int.

The codes are probably read back from stored rows or other text. A value that was never filled in, or was padded with a space, takes down the caller instead of reading as an unknown type. That is inconsistent with `parse(int)`, which signals "unknown" by returning null.

`parseFromLabel` already rejects null and blank input. However, it compares the lowercased label without trimming it, so " pdf" and "pdf " both return null. Its comment even spells this out.

The enum also carries a dotted extension for every constant, ".pdf" for Pdf. Yet passing that exact string to `parseFromLabel` fails, because only the undotted label is compared. A caller holding the value `getExt` returns cannot round-trip it through the label lookup.

Finally, `toLowerCase()` without an argument uses the default locale. In a Turkish locale, "ZIP" lowercases to a dotless i and never equals "zip". The same applies to any uppercase label containing I: GIF, PDF's sibling SWF does not, but ZIP, GIF and FLV do not all, so at least ZIP and GIF are affected.

For `parse(String)` I want null for everything that does not denote an int code. I will trim first and return null for blank text, then parse inside a try. A `NumberFormatException` becomes null, and a successful parse is handed to `parse(int)`, which already handles out-of-range codes.

I considered pre-validating the digits by hand instead of catching the exception. That would duplicate what `Integer.parseInt` already decides, including sign handling and overflow, so catching is simpler and exactly as strict. A plus sign keeps working: "+8" still gives Pdf, and "-1" reaches `parse(int)` and returns null as before.

For labels I will move the normalisation into one private helper. It trims, drops a single leading dot, returns null if nothing remains, and lowercases with `Locale.ROOT`. That needs a new `java.util.Locale` import.

`parseFromLabel` then compares the normalised string against each `label`. The constants' `ext` is always "." plus the label, so stripping one dot is enough to accept the dotted form. I do not need a second comparison against `ext`.

I strip only one dot on purpose. ".." becomes ".", which matches nothing and returns null. "." alone becomes empty and also returns null.

I do not trim again after the dot, so ". pdf" still does not match. That looks like a typo rather than an extension, and keeping it unmatched avoids guessing.

Examples under the present lines and the new ones:

- parse(" 8 "): throws today, Pdf afterwards.
- parse("pdf"): throws today, null afterwards.
- parseFromLabel(".pdf"): lowercases to ".pdf", matches no label and returns null today; afterwards it normalises to "pdf" and returns Pdf.
- parseFromLabel(" SWF "): null today; afterwards it returns Swt, whose label is "swf".
- parseFromLabel("pdf") and parse("8"): unchanged, still Pdf.
- null input: still null in both methods, and blank input still null in parseFromLabel.

The list adapter derives the label from a path by taking everything after the last dot and lowercasing it. That input still normalises to the same string, so it keeps resolving as today. It additionally tolerates trailing whitespace in the name.

That caller lowercases with the default locale before handing the text over, though. Its ZIP case under a Turkish locale therefore probably still needs its own look. `Locale.ROOT` inside the enum only helps callers that pass the original case.

The callers that use `getValue` and `getExt` directly are untouched. No codes, labels or extensions change, so stored file types keep their meaning.

Comments have to follow. The header described `parse(String)` as a plain delegation. The Javadoc on `parse(String)` says non-numeric text throws. The comment in `parseFromLabel` says surrounding spaces are not removed. All three become false and get rewritten. The Swt note can mention that the uppercase and dotted spellings reach it too.

Tests should pin down several things. `parse(String)` should return null for "", "   ", "pdf", "8.0" and an overflowing number, and Pdf for "8", " 8 " and "+8". `parseFromLabel` should resolve "PDF", " pdf ", ".pdf" and ".SWF", and return null for ".", "..", ". pdf" and "doc x". The round-trip parseFromLabel(t.getExt()) == t should hold for every constant. A test running with the default locale set to Turkish should show that "ZIP" and "GIF" resolve to Zip and Gif.

@@ -1,14 +1,17 @@
 /*
  * Describes the supported file types. Each has a numeric code, a lowercase extension name as its
  * label, the dotted extension and an Android mipmap icon id. Lookup works three ways: parse(int)
- * by code, parse(String) by the code written as text (which delegates to parse(int)), and
- * parseFromLabel by extension name (which scans getEnumValues in declaration order).
+ * by code, parse(String) by the code written as text (which trims it and delegates to
+ * parse(int)), and parseFromLabel by extension name with or without its leading dot (which scans
+ * getEnumValues in declaration order). All three return null for input they cannot resolve
+ * instead of throwing.
  */
 package net.ralrivel.alioth.dictionary;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.alioth.R;
 
@@ -48,7 +51,8 @@
     Png(13, "png", ".png", 0),
 
     /**
-     * The label and extension here are swf, so parseFromLabel("swf") returns Swt.
+     * The label and extension here are swf, so parseFromLabel("swf"), parseFromLabel("SWF") and
+     * parseFromLabel(".swf") all return Swt.
      */
     Swt(14, "swf", ".swf", 0),
 
@@ -140,35 +144,70 @@
     }
 
     /**
-     * Only null is handled here. "8" resolves to Pdf, but text that is not a whole number, such as
-     * "pdf", makes Integer.parseInt throw NumberFormatException.
+     * Null, blank text and text that is not a whole number return null instead of throwing, so a
+     * code that was never filled in or was written badly reads as an unknown type. Spaces around
+     * the number are ignored: "8" and " 8 " both resolve to Pdf, while "pdf", "8.0" and numbers
+     * outside the int range return null. Whole numbers outside 1 to 18 return null via parse(int).
      */
     public static FileTypeEnum parse(String str) {
-        if (str != null)
-            return parse(Integer.parseInt(str));
-        return null;
-    }
-
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parse(code);
+    }
+
+    /**
+     * Finds a type by its extension name. Case and surrounding spaces are ignored and the dotted
+     * form is accepted, so "pdf", " PDF " and ".pdf" all return Pdf. Unknown names return null.
+     */
     public static FileTypeEnum parseFromLabel(String label) {
-        // Null labels and labels that are blank after trimming return null before any comparison.
-        if (label == null || label.trim().length() <= 0) {
+        String normalized = normalizeLabel(label);
+        // Null, blank and dot-only labels normalize to null and return null before any comparison.
+        if (normalized == null) {
             return null;
         }
         List<FileTypeEnum> fileTypes = FileTypeEnum.getEnumValues();
-        // Lowercasing lets "PDF" find Pdf, but surrounding spaces are not removed, so " pdf"
-        // matches nothing and returns null.
-        label = label.toLowerCase();
         Iterator<FileTypeEnum> iterator = fileTypes.iterator();
         while (iterator.hasNext()) {
             FileTypeEnum c = iterator.next();
             // The first match wins; all labels are distinct, so at most one constant can match.
-            if (c.label.equals(label)) {
+            if (c.label.equals(normalized)) {
                 return c;
             }
         }
         return null;
     }
 
+    /**
+     * Reduces a label or dotted extension to the bare lowercase form used by the labels. Spaces
+     * around the text are removed and one leading dot is dropped, so " PDF ", ".pdf" and "Pdf"
+     * all become "pdf". Lowercasing uses Locale.ROOT so that the I in "ZIP" or "GIF" maps to the
+     * plain i whatever the default locale is. Returns null when nothing is left to compare.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.length() <= 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public static List<FileTypeEnum> getEnumValues() {
         return Arrays.asList(FileTypeEnum.values());
     }
